The year agenda only spans the years that hold calendar items. When the list has items but the selected index is out of range, the selected day falls back to today, and today can lie in a year the month list does not contain. The view then gets a selected day with no month to show it in. Even with a valid selection, a user whose sessions all lie in past or future years cannot scroll to the current year. The year calendar should always cover the selected day's year and the current year, as well as every year that has items.

Today initCalendar walks the item list once. It collects the active days into mapSessionDays and tracks the earliest and latest day over all items, active or not. It then picks the selected date. That is the day of the item at selectedIndex when the index is in range, and otherwise today from CalendarHelper.getTodayLocalDate with the view's timezone. Only when the list was empty do firstDate and lastDate fall back to the selected date. The month list then runs from January of firstDate's year to December of lastDate's year.

The gap is in how those two steps meet. The fallback to the selected date fires only when the bounds are null, which means an empty list. With a non-empty list and an out-of-range index, the bounds come purely from the items while the selected date is today. Nothing ties them together. Take two items on 2020-03-05 and 2020-11-20, selectedIndex 5, and today 2024-06-10. The month list is January to December 2020, twelve months. The selected date handed to setupCalendar is 2024-06-10, in a month the view was never given. A second case has nothing to do with bad input. With a single item on 2026-02-01 selected at index 0 and today in 2024, the list is the twelve months of 2026, and the current year cannot be reached at all.

I want the range to be the union of three things: the years that hold items, the year of the selected date, and the year of today. For the first example this gives January 2020 to December 2024, sixty months, and the selected day now has its month. For the second it gives January 2024 to December 2026, thirty-six months, with the selection still on 2026-02-01. An empty list still gives the twelve months of the current year, because the selected date and today are then the same day.

One alternative is to clamp the selected date into the item range instead of widening the range. That would silently move the user's selection to a day they never asked for, and it would still leave the current year unreachable. Another is to widen only for the selected date. That fixes the inconsistency but not the missing current year. Folding both dates into the bounds covers both with one rule.

To do this cleanly I compute today once, before choosing the selected date, and reuse it in the fallback. Then I extend the bounds with both dates. The min and max logic already appears twice inline in the loop, with its null checks. Rather than write it out four more times, I add two small private static helpers, earlier and later. Each takes a possibly null current bound and a date and returns the extreme, treating a null bound as absent. The loop then uses them too, so the same comparison is written once. These helpers read only their arguments and touch no state.

A side effect callers may notice is that view.getTimezone is now called on every initCalendar, not only on the fallback path. The presenter already calls view.setupCalendar unconditionally at the end of the method, so the view is certainly attached by then. The extra call is harmless. The month list is also longer whenever today or the selection lies outside the item years. That is the intended visible difference. The set of session days passed to the view is unchanged and is still a copy.

Some comments have to follow the new rule. The class header says the method computes whole years of months. It now says those years include the selected day's and today's. The javadoc on initCalendar names only the first and last session years, which is already loose, since the bounds come from all items and not just active ones. I reword it to the earliest and latest of the item days, the selected day and today. The remark that the bounds follow today for an empty list becomes part of the general comment. The 24-month example only holds if today falls in one of those two years, so it gains that condition.

changeCurrentMonth needs nothing new. Months added only to reach today or the selection have no session days, so tapping one posts no selected-day event and only switches to the month view, as the existing comment there describes.

A test should pin down several cases. An out-of-range index with items in an earlier year should produce a list that runs to December of today's year, with the selected date equal to today. A valid index with all items in a later year should produce a list that starts at January of today's year. When items already span today's year the result should be unchanged. An empty list should still give exactly twelve months of the current year. Each assertion should check the first and last YearMonth and the list size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the active session days of the last initCalendar to answer month taps. initCalendar
- * computes whole years of months and a selected day for the view. changeCurrentMonth posts that
+ * computes whole years of months, always including the selected day's year and the current year,
+ * and a selected day for the view. changeCurrentMonth posts that
  * month's earliest session day, then the month view state, on the bus.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year;
@@ -26,7 +27,8 @@
     private final HashSet<LocalDate> mapSessionDays = new HashSet<>();
 
     /**
-     * Every month from January of the first session year to December of the last one.
+     * Every month from January of the earliest year among the item days, the selected day and
+     * today, to December of the latest of them, so the selected day and today always have a month.
      */
     @Override
     public void initCalendar(ArrayList<CalendarItem> calendarItemList, int selectedIndex) {
@@ -38,24 +40,26 @@
             if (calendarItem.isSelectionActive()) {
                 mapSessionDays.add(localDate);
             }
-            if (firstDate == null || localDate.isBefore(firstDate)) firstDate = localDate;
-            if (lastDate == null || localDate.isAfter(lastDate)) lastDate = localDate;
+            firstDate = earlier(firstDate, localDate);
+            lastDate = later(lastDate, localDate);
         }
 
+        LocalDate today = CalendarHelper.getTodayLocalDate(view.getTimezone());
         LocalDate selectedDate;
         if (selectedIndex >= 0 && selectedIndex < calendarItemList.size()) {
             selectedDate = CalendarHelper.getLocalDateFromDay(calendarItemList.get(selectedIndex).getDay());
         } else {
-            // An out-of-range index, as with an empty list, falls back to today; the bounds then
-            // follow, giving the twelve months of the current year.
-            selectedDate = CalendarHelper.getTodayLocalDate(view.getTimezone());
+            // An out-of-range index, as with an empty list, falls back to today.
+            selectedDate = today;
         }
-        if (firstDate == null) firstDate = selectedDate;
-        if (lastDate == null) lastDate = selectedDate;
+        // The bounds always reach the selected day and today, so the view has a month for both;
+        // with an empty list this gives the twelve months of the current year.
+        firstDate = earlier(earlier(firstDate, selectedDate), today);
+        lastDate = later(later(lastDate, selectedDate), today);
 
         ArrayList<YearMonth> monthList = new ArrayList<>();
-        // Example: days in one year and the next give 24 months, January of the first to December
-        // of the second.
+        // Example: days in one year and the next, with today in one of them, give 24 months,
+        // January of the first to December of the second.
         YearMonth month = YearMonth.of(firstDate.getYear(), 1);
         YearMonth endMonth = YearMonth.of(lastDate.getYear(), 12);
         while (!month.isAfter(endMonth)) {
@@ -86,4 +90,20 @@
         // Posted after the selected day, state 1 being the month view.
         eventBusManager.post(new UpdateCalendarViewStateEvent(1, false));
     }
+
+    /**
+     * The earlier of a bound and a date; a null bound counts as no bound yet.
+     */
+    private static LocalDate earlier(LocalDate bound, LocalDate localDate) {
+        if (bound == null || localDate.isBefore(bound)) return localDate;
+        return bound;
+    }
+
+    /**
+     * The later of a bound and a date; a null bound counts as no bound yet.
+     */
+    private static LocalDate later(LocalDate bound, LocalDate localDate) {
+        if (bound == null || localDate.isAfter(bound)) return localDate;
+        return bound;
+    }
 }
